Whenever a video search result row recomposes, for example because its lock state flips or its click handler is a new lambda, it builds a fresh Coil request and a fresh title style and runs the image composable again, even though the thumbnail and title are unchanged. Search results sit in a scrolling screen, so this wasted work lands where frames are tightest. A row whose thumbnail URL and title have not changed should leave the image and the title alone when it recomposes. Appearance, loading behaviour, accessibility text, tap handling and the signature callers use must stay the same.

The row does all of its work in one recomposition scope. Row, Box and Column are inline composables, so the code in their content lambdas is not separately restartable: if anything makes the row function run again, the image call and the title call run with it. That is harmless for a one-off screen, but a search result row is probably an item in a scrolling list, and there a small amount of repeated work is multiplied by every row on screen.

The image is the expensive part. On each pass the code goes through ImageRequest.Builder, sets data, crossfade and scale, and calls build, which yields a new ImageRequest object. That object goes to AsyncImage as its model, a parameter declared loosely enough that Compose cannot treat it as stable. So AsyncImage cannot be skipped: either its model type rules skipping out, or the instance differs from last time. Coil may well notice that the request is equivalent and avoid loading again, but the composable body, its painter bookkeeping and the modifier chain with the clip have all been gone through by then.

The title has a milder form of the same problem. Copying bodySmall with a SemiBold weight allocates a TextStyle on every pass. Text can compare the new style with the old one and skip, but only after the copy has been made and the field comparison has been paid for.

I can see several ways for a row to recompose with the same picture and title. isContentLocked can change, the caller can pass a new click lambda or a new modifier, or the search result object can be of a type Compose regards as unstable, which is probable if its properties are held in an ordinary List. In the last case the row may run again each time its parent does. I can't settle that type from this file, and I don't need to: the fix should hold either way.

The obvious small step is to wrap the request and the style in remember. That saves the two allocations, but AsyncImage would still be called from the row's scope, and with an unstable model type it may still not skip. I prefer to give the image and the title their own private composables whose parameters are plain strings. Strings are stable and compared by equality, so Compose can skip the whole body, including the request, the modifier chain and the Coil call. Once that boundary exists, a remember inside it adds little, because the body only runs when its input or a composition local has changed.

The thumbnail composable should receive the result of ResizableImageUrlProvider.halfScreenWidth and not the raw thumbnailUrl. The row keeps calling the provider on each pass, as it does now. The name suggests that the answer depends on the screen width, so caching it against the raw URL alone could leave a stale size after a rotation. If the provider returns a different string, the child sees a different argument and builds a new request; if it returns the same string, the child is skipped. I take the parameter as a nullable String so that it accepts a nullable result as well as a non-null one. That the provider returns a String, not some other URL type, is my assumption from how it is described, and the compiler will confirm it.

Take a row with the title "Intro" whose provider result is the string "thumb-a", and let isContentLocked go from false to true. Today that pass builds a second ImageRequest for "thumb-a", calls AsyncImage with it, copies bodySmall again and then adds the overlay. With the split, the row runs, the provider returns "thumb-a" again, both children see equal arguments and are skipped, and the only new content in the Box is the overlay. If the same row instead gets a provider result of "thumb-b" and keeps its title, the thumbnail child runs once and builds one request for "thumb-b", while the title child is still skipped.

Layout and drawing order have to survive the move. A composable function adds no layout node of its own, so the AsyncImage is still a direct child of the Box, still fills it and still comes before LockedContentIconOverlay, which keeps the overlay on top. The crossfade, Scale.FIT, ContentScale.Crop, the small shape and the content description move across with the same values. The title keeps its colour, its weight, its two-line limit and its ellipsis. Theme or context changes still reach both children, because each reads MaterialTheme itself and the thumbnail reads LocalContext.

The click handling has a small redundancy on the same path: clickable receives a lambda whose only job is to call onItemClicked. Passing onItemClicked straight in removes that wrapper and the composition slot it probably occupies. A tap still calls exactly the caller's lambda, and the empty default still does nothing. The gain is slight, but it is the same kind of per-pass overhead.

I leave DotSeparatedText where it is. Its textItems argument is a collection, and a wrapper taking the same collection would probably be just as unstable, so it would gain nothing without changing the type of the data itself. That belongs with the search entities, not here. The private composables also keep the public function's parameters as they are, so no caller has to change.

For tests, a Compose UI test should render the row, flip isContentLocked and check that the image description, the title and the tap callback still work, and then change the title and the URL and check that the new values appear. Skipping itself is better checked with the recomposition and skip counts in Layout Inspector, or with the compiler's stability report, where both private composables should be listed as skippable.

@@ -3,6 +3,9 @@
  * labels on the right, each taking half the row's width. Coil loads the thumbnail asynchronously
  * from the URL returned by ResizableImageUrlProvider.halfScreenWidth. A lock overlay covers it
  * when isContentLocked is true.
+ *
+ * The image and the title are private composables that take plain strings, so a row that recomposes
+ * with the same URL and title skips both.
  */
 package cc.frontrow.creator.ui.search
 
@@ -48,9 +51,7 @@
     // The caller's modifier gets the click handler, so a tap on the thumbnail or the text calls
     // onItemClicked. With the default empty lambda a tap does nothing.
     Row(
-        modifier = modifier.clickable {
-            onItemClicked()
-        },
+        modifier = modifier.clickable(onClick = onItemClicked),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xLarge),
         verticalAlignment = Alignment.Top
     ) {
@@ -62,20 +63,10 @@
                 .weight(1f),
             contentAlignment = Alignment.BottomEnd
         ) {
-            val context = LocalContext.current
-            // Scale.FIT decodes the image to fit the box, then ContentScale.Crop fills the 16:9
-            // area and cuts off the overflow before clipping to the small shape.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(ResizableImageUrlProvider.halfScreenWidth(searchResultItem.thumbnailUrl))
-                    .crossfade(true)
-                    .scale(Scale.FIT)
-                    .build(),
-                contentDescription = "search result image",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(MaterialTheme.shapes.small)
+            // The URL is resolved here on every pass, so a different size from the provider reaches
+            // the thumbnail as a new argument, while an equal URL lets it be skipped.
+            SearchResultVideoThumbnail(
+                thumbnailUrl = ResizableImageUrlProvider.halfScreenWidth(searchResultItem.thumbnailUrl)
             )
             // Drawn after the image in the same Box, so the overlay sits on top of the thumbnail.
             if (isContentLocked) {
@@ -90,14 +81,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Titles are capped at two lines with an ellipsis, which keeps the row height bounded.
-            Text(
-                text = searchResultItem.title,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            SearchResultVideoTitle(title = searchResultItem.title)
             // Only this spacer's height counts inside the Column, giving a fixed gap below the
             // title.
             Spacer(modifier = Modifier.size(MaterialTheme.sizing.small))
@@ -110,3 +94,41 @@
         }
     }
 }
+
+// Takes the resolved URL and not the SearchResult: a String is stable, so Compose can skip the
+// request building and the AsyncImage call when only other parts of the row change.
+@Composable
+private fun SearchResultVideoThumbnail(
+    thumbnailUrl: String?
+) {
+    val context = LocalContext.current
+    // Scale.FIT decodes the image to fit the box, then ContentScale.Crop fills the 16:9
+    // area and cuts off the overflow before clipping to the small shape.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(thumbnailUrl)
+            .crossfade(true)
+            .scale(Scale.FIT)
+            .build(),
+        contentDescription = "search result image",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(MaterialTheme.shapes.small)
+    )
+}
+
+// Separate from the row so that the style copy is only made when the title or the theme changes.
+@Composable
+private fun SearchResultVideoTitle(
+    title: String
+) {
+    // Titles are capped at two lines with an ellipsis, which keeps the row height bounded.
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
